The bookmark list always shows its rows in whatever order the supplied list happens to hold them. With more than a handful of bookmarks it is hard to find the latest one, or to see them in the order they occur in the book. Let the screen that owns the list choose between the present order, newest first, and order of position in the book. The present order must remain the default. Choosing another must not rearrange the caller's own list, and looking up, counting and removing bookmarks must keep matching the rows on screen.

The adapter keeps the caller's `ArrayList` by reference in `bookMarks`, and `getItem` answers a position with `bookMarks.get(position)`. Row order is therefore exactly list order, and nothing in the class lets a screen ask for anything else. A caller that wants the newest bookmark on top has to sort the list it passes in.

Sorting that list in place, here or in the caller, is the shortest route, but I don't like it. The field comment says the list is shared with whoever built the adapter, and that owner probably uses the same `ArrayList` for other purposes, perhaps saving. A display choice should not leak into it. It would also lose the original order, so there would be no way back to the default without a second copy somewhere.

So I keep `bookMarks` as the shared source and add `shownMarks`, the list the rows are read from. In the default order `shownMarks` is simply the same reference as `bookMarks`, with no copy and no sort, so lookups give what they give today. In the two other orders it is a fresh `ArrayList` holding the same `BookMark` objects, sorted separately. The public surface is one setter, `setSortOrder`, and three int constants, which sits well with the `LIST_TYPE_2` constant the constructor already uses.

Newest first compares `mDate` descending, and reading position compares `mPercent` ascending. I compare dates with plain greater-than and less-than instead of subtracting, because a difference of two timestamps squeezed into an int can overflow and flip its sign. For the percentages `Double.compare` gives a consistent total order. `Collections.sort` is stable, so bookmarks with equal keys stay in the order the caller's list has them.

Take three bookmarks in list order: A with date 1000 and percent 0.45, B with 3000 and 0.80, C with 2000 and 0.10. Today `getItem(0)`, `getItem(1)` and `getItem(2)` return A, B, C, and that is the only possible answer. With the new default they still return A, B, C. With `SORT_NEWEST` they return B, C, A, and with `SORT_POSITION` they return C, A, B. The caller's list reads A, B, C in all three cases.

The awkward part of a separate list is keeping it current. Because the source is shared, the owner can add a bookmark to it directly, without going through the adapter, and today `getCount` sees that at once. If I only sorted inside the setter, a new bookmark would be missing from the sorted orders. `getCount` therefore calls `sortMarks` before it answers. A list view asks for the count again when it is told that the data has changed, so that is a natural moment to catch up. The price is a copy and a sort per count in the sorted orders. Bookmark lists are probably short, and I find that preferable to a size comparison, which would miss one bookmark being swapped for another.

Two other methods have to keep the pair in step. `refresh` sets `bookMarks` to null, and without a rebuild `shownMarks` would go on serving old rows through `getItem`; calling `sortMarks` there makes it null too, so lookups return null as the comment promises. `removeItem` still removes from the shared list through equals and then rebuilds, so a lookup straight after the removal no longer finds the removed bookmark. Continuing the newest-first example, removing B leaves the caller's list as A, C and the rows as C, A.

The order setting itself survives `refresh`, since only the list is dropped there. An order value that is none of the three constants is not rejected: the comparator treats anything other than `SORT_NEWEST` as reading position. I accept that for an int option with documented constants. The comparator also expects real bookmarks in the list, so a null entry would fail in the sorted orders, whereas the default order never looks inside the entries.

Callers who opt in must observe one thing: a row position is no longer an index into their own list. They should resolve a tapped row through `getItem`, and the setter's comment says so. It also says that the setter does not redraw anything and that `notifyDataSetChanged` should follow. I leave that call to the caller, since `removeItem` does not notify either. Existing screens that never touch the setter have nothing to adapt.

A test should use the A, B, C example and pin down all three orders, along with the untouched order of the source list. It should also add a bookmark to the source behind the adapter's back and check that the next count and the lookups after it include it in the right place. Finally, it should cover removal in a sorted order, two bookmarks with the same date, a switch back to `SORT_NONE`, and `refresh` in a sorted order giving a count of 0 and a null item.

@@ -17,6 +17,8 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.core.ChapterListAdapter;
@@ -29,6 +31,20 @@
      */
     private ArrayList<BookMark> bookMarks;
     
+    /** Rows follow the order of the list passed in. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** The most recently dated bookmark comes first. */
+    public static final int SORT_NEWEST = 1;
+    /** Bookmarks follow their position in the book, from start to end. */
+    public static final int SORT_POSITION = 2;
+    
+    private int sortOrder = SORT_NONE;
+    
+    /**
+     * The bookmarks in row order: bookMarks itself for SORT_NONE, otherwise a sorted copy of it.
+     */
+    private ArrayList<BookMark> shownMarks;
+    
     public BookMarkListAdapter(Context context, ArrayList<BookMark> bookMarks)
     {
         super();
@@ -36,6 +52,39 @@
         this.inflater = LayoutInflater.from(context);
         listType = LIST_TYPE_2;
         this.bookMarks = bookMarks;
+        this.shownMarks = bookMarks;
+    }
+    
+    /**
+     * Chooses the row order, one of the SORT_ constants. The list passed in is not reordered, so
+     * use getItem to find the bookmark of a row. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        sortMarks();
+    }
+    
+    private void sortMarks()
+    {
+        if (bookMarks == null || sortOrder == SORT_NONE)
+        {
+            shownMarks = bookMarks;
+            return;
+        }
+        
+        shownMarks = new ArrayList<BookMark>(bookMarks);
+        // The sort is stable, so bookmarks that compare equal keep their order from bookMarks.
+        Collections.sort(shownMarks, new Comparator<BookMark>()
+        {
+            @Override
+            public int compare(BookMark left, BookMark right)
+            {
+                if (sortOrder == SORT_NEWEST)
+                    return left.mDate > right.mDate ? -1 : (left.mDate < right.mDate ? 1 : 0);
+                return Double.compare(left.mPercent, right.mPercent);
+            }
+        });
     }
     
     @Override
@@ -44,12 +93,15 @@
         // Drops the list instead of clearing it, so getCount reports 0 and getItem returns null
         // from then on.
         this.bookMarks = null;
+        sortMarks();
     }
     
     @Override
     public int getCount()
     {
-        return bookMarks == null ? 0 : bookMarks.size();
+        // The caller may have changed the shared list since the last count.
+        sortMarks();
+        return shownMarks == null ? 0 : shownMarks.size();
     }
     
     @Override
@@ -57,8 +109,8 @@
     {
         // Positions at or past the end yield null, and getView then leaves the row's previous text
         // in place.
-        if (bookMarks != null)
-            return bookMarks.size() > position ? bookMarks.get(position) : null;
+        if (shownMarks != null)
+            return shownMarks.size() > position ? shownMarks.get(position) : null;
         return null;
     }
     
@@ -116,6 +168,7 @@
         // Removes the first element equal to the given object, found through equals; it is not
         // removed by position.
         bookMarks.remove(object);
+        sortMarks();
     }
     
     public class ViewHolder
